The plus and minus buttons for brightness and moon light ignore the rule that dragging follows: when one level is at or below 15, the other cannot drop under 15. With moon light at 10 and brightness at 15, pressing minus takes brightness to 14, and further presses go down to 1, so both levels end up in the range the rule exists to prevent. The buttons should hold the same minimum as dragging, for both levels, including being lifted to 15 wherever a drag would be. Dragging itself, and the 1 to 100 range, should stay as they are.

The screen has two levels, brightness and moon light, and each can be changed in two ways: by dragging its slider or by pressing its plus and minus buttons. The drag listeners carry a rule built on PROCESS_BOTH_MIN. If the other slider is at or below that value and the new level is under it, the new level is raised to it and the slider is set back. The comment above the brightness check states the purpose directly: both levels must not be below 15 at the same time.

The button handlers do not know this rule. onClickAdjustLight takes the slider's progress, adds or subtracts one, and clamps the result to 1..100. onClickAdjustMoonLight does the same with its own slider. Neither looks at the other slider while working out the new level. The unchecked value then goes straight into setProgress, and the white mode command built further down in each method probably carries it as well.

Take moon light at 10 and brightness at 15, which dragging allows because 15 is not under the minimum. Pressing minus on brightness computes 14, passes both clamps, and leaves the two levels at 14 and 10. More presses continue down to 1. With the rule applied, the step still computes 14, but the other level of 10 is at or below 15, so the result becomes 15 and brightness stays put. If moon light is at 40 instead, the same press gives 14 before and after, since the rule does not apply there.

It is possible that setProgress reports back to the change listener, in which case the listener would already push the slider to 15 on its own. I have to check that in LightVerticalSeekBar, but it does not rescue the present code. The handler's local startProgress would still be 14 while the slider shows 15, so the label and the command could disagree. Working out the limited value before calling setProgress is right in both cases: if the listener does run, it receives 15 and has nothing left to correct.

I could copy the condition into both handlers, but then the same comparison would exist four times, and this gap comes precisely from the rule living only in the listeners. So I put the comparison into one small method, keepBothMin, which takes a level and the other slider's level and returns the level to use. The listeners call it too. They still need to know whether the value was raised, because only then do they set the slider back, so they compare the result with the incoming progress. The method returns a different number only when progress is under 15 and the other level is at or below 15, so dragging behaves exactly as it does now.

The two handlers also share the stepping and clamping, so I move that into stepLevel, which steps by one, clamps to 1..100 and finishes with keepBothMin. The order matters little for the numbers, since 15 lies inside 1..100, but applying the shared minimum last makes it plain that nothing afterwards can undo it. Relying on the listener through setProgress is the other option the code suggests, and I reject it because it would leave the handler's own variable wrong.

One case deserves a deliberate decision. Brightness can sit at 5 while moon light is high, and moon light can then be dragged low and stop at 15. The comparison on the other level includes 15 itself, so from there any drag of brightness to a value under 15 lifts it to 15. The buttons now do the same: a minus press from 5 gives 15 where it gave 4, and a plus press gives 15 where it gave 6. A minus press that raises the level looks odd, but avoiding it means changing the comparison from at-or-below to strictly below, and that would alter dragging too. I keep the existing rule and make both inputs agree on it.

RGB mode needs a thought as well. The brightness step is computed before the check on mRgbModel, so the limit applies to the slider there too, while that branch goes on to send a relative command instead of absolute levels. The moon light slider likewise moves in RGB mode without a command. Holding the minimum in both modes is what I want, because otherwise a pair of low levels could be set up in one mode and then be waiting in the other.

The callers I know of outside the tests open the page with showThisPage and pass a handle and a controller id, so nothing changes for them. Both new methods are private and work on plain integers.

A test should pin down the step results for a few pairs: level 15 with the other at 10 and minus gives 15; 15 with the other at 40 and minus gives 14; 5 with the other at 15 gives 15 in either direction; 1 with the other at 40 and minus stays at 1; and 100 with plus stays at 100. Each should hold for both sliders. A drag to 5 with the other at 10 should still end at 15.

@@ -372,14 +372,10 @@
 	 */
 	private void onClickAdjustLight(boolean isTriggeredAdd) {
 		CommSoundHelper.getInstance().playSound(7);
-		int startProgress = 0;
-		// Steps from the slider's current value, not from the last value sent.
-		startProgress = isTriggeredAdd ? mAdjustLightProgress.getProgress() + 1 : mAdjustLightProgress.getProgress() - 1;
-
-		startProgress = startProgress > 100 ? 100 : startProgress;
-		// Keeps the result within 1..100. For example, at 1 a minus press gives 0, which is
-		// clamped back to 1; at 100 a plus press gives 101, which becomes 100.
-		startProgress = startProgress < 1 ? 1 : startProgress;
+		// Steps from the slider's current value, not from the last value sent. The moon slider's
+		// level decides whether the shared minimum applies.
+		int startProgress = stepLevel(mAdjustLightProgress.getProgress(),
+				mAdjustMoonLightProgress.getProgress(), isTriggeredAdd);
 		mAdjustLightProgress.setProgress(startProgress);
 		if (mRgbModel) {
 			// In RGB mode a relative step command is sent (3 brighter, 4 dimmer) instead of
@@ -403,9 +399,10 @@
 	 */
 	private void onClickAdjustMoonLight(boolean isTriggeredAdd) {
 		CommSoundHelper.getInstance().playSound(7);
-		int startProgress = isTriggeredAdd ? mAdjustMoonLightProgress.getProgress() + 1 : mAdjustMoonLightProgress.getProgress() - 1;
-		startProgress = startProgress > 100 ? 100 : startProgress;
-		startProgress = startProgress < 1 ? 1 : startProgress;
+		// Same step as for the brightness, with the brightness slider's level deciding whether the
+		// shared minimum applies.
+		int startProgress = stepLevel(mAdjustMoonLightProgress.getProgress(),
+				mAdjustLightProgress.getProgress(), isTriggeredAdd);
 		mAdjustMoonLightProgress.setProgress(startProgress);
 
 		// In RGB mode the slider still moves but no command is sent.
@@ -545,8 +542,9 @@
 					// Stops both levels from being below 15 at the same time. For example, with
 					// the moon slider at 10 and this slider dragged to 5, the value is raised to
 					// 15 and the slider is set back to 15 before anything is displayed or sent.
-					if (mAdjustMoonLightProgress.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN) {
-						progress = PROCESS_BOTH_MIN;
+					int limited = keepBothMin(progress, mAdjustMoonLightProgress.getProgress());
+					if (limited != progress) {
+						progress = limited;
 						mAdjustLightProgress.setProgress(progress);
 					}
 					mTvAdjustLightValue.setText(progress + "%");
@@ -564,6 +562,36 @@
 				}
 			};
 
+	/**
+	 * Moves a level by one for the plus and minus buttons.
+	 * @param current level of the slider being stepped
+	 * @param other level of the other slider
+	 * @param isTriggeredAdd true to increase, false to decrease
+	 * @return the new level, within 1..100 and limited by keepBothMin
+	 */
+	private int stepLevel(int current, int other, boolean isTriggeredAdd) {
+		int level = isTriggeredAdd ? current + 1 : current - 1;
+		// Keeps the result within 1..100. For example, at 1 a minus press gives 0, which is
+		// clamped back to 1; at 100 a plus press gives 101, which becomes 100.
+		level = level > 100 ? 100 : level;
+		level = level < 1 ? 1 : level;
+		return keepBothMin(level, other);
+	}
+
+	/**
+	 * Applies the minimum shared by both sliders, for dragging and for the buttons alike.
+	 * @param level wanted level of one slider
+	 * @param other level of the other slider
+	 * @return PROCESS_BOTH_MIN if the other slider is at or below it and level is under it,
+	 * otherwise level unchanged
+	 */
+	private int keepBothMin(int level, int other) {
+		if (other <= PROCESS_BOTH_MIN && level < PROCESS_BOTH_MIN) {
+			return PROCESS_BOTH_MIN;
+		}
+		return level;
+	}
+
 	/** Maps a 0-100 percentage to 0-255 */
 	private byte toLight255(int progress) {
 		// Scales linearly and truncates. For example, 50 gives 127.5, which becomes 127, and 100
@@ -578,8 +606,9 @@
 				public void progressChangeListener(int progress, boolean isFromTouch) {
 			// Same floor rule mirrored: with the brightness slider at or below 15, the moon value
 			// cannot drop under 15.
-			if (mAdjustLightProgress.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN) {
-				progress = PROCESS_BOTH_MIN;
+			int limited = keepBothMin(progress, mAdjustLightProgress.getProgress());
+			if (limited != progress) {
+				progress = limited;
 				mAdjustMoonLightProgress.setProgress(progress);
 			}
 			mTvAdjustMoonLightValue.setText(progress + "%");
